`AnalyticsManager.track` and `profileSet` pass their data to the SDK even when `init` has not finished, so early events reach an SDK that has no configuration or linked user yet. They also do so when the supplied config has `status` false.

Calls made while the manager is uninitialized, including after `setInitialized(false)`, should wait and reach the SDK in their original order once it is initialized, before the init callback runs. Waiting calls must stay bounded in memory. If the config switches analytics off, waiting and later calls should be discarded. Calls on an initialized manager should behave as today.

`track` and `profileSet` each contain a single call into `AnalysysAgent`, and neither looks at `initialized`. The flag itself is meaningful: `init` sets it only after the SDK is initialized, the upload URL is set and the user id is linked. An event that arrives earlier therefore goes to an SDK that lacks some or all of that setup. What the SDK does with such an event is its own affair, but the manager should not depend on it.

The second half of the problem is the branch for an explicit config whose `status` is false. It returns before the SDK is initialized, leaves the flag false and never runs the callback. However, it changes nothing that `track` could notice, so events keep flowing to `AnalysysAgent` although the config says that analytics is off. "Not initialized yet" and "switched off" look identical from outside, and they need different treatment.

The smallest remedy would be to return early from both functions when `initialized` is false. That would respect the disabled config, but it would also throw away every event from the start-up window, and those are often the ones people care about. I prefer to hold calls while the outcome is unknown, replay them when the flag becomes true, and discard them only when the config has said no. That requires one more piece of state, `switchedOff`, beside the existing flag.

Replay belongs in `setInitialized`, and `init` should go through `setInitialized(true)` instead of assigning the field. Then there is one transition to the initialized state, and code that raises the flag by hand also releases what is waiting. In `init` this happens after `alias` and before `initializedCallback`. Held events are thus sent after the user has been linked, and anything the callback tracks comes after the older events.

Take `track(context, "launch", mapOf("source" to "push"))` called before `init`. Today `AnalysysAgent.track` runs immediately, ahead of the setup. With the new behaviour nothing reaches the SDK at that moment; when `init` gets to `setInitialized(true)`, `AnalysysAgent.track` runs once with "launch" and the same `source` value. If the config passed to `init` has `status` false, the same call today still reaches the SDK, whereas afterwards the held entry is cleared and a further "launch" is ignored.

Holding a call means holding its arguments, which raises two concerns. The context may be an `Activity`, so a held call keeps `applicationContext` and falls back to the given context only if that is null, which can happen very early in application start-up. The map belongs to the caller, who may reuse or change it, so a held call takes a `HashMap` copy. When the manager is already initialized, the original context and map go straight through, so that path passes exactly the same arguments as now.

The list needs a limit, because `init` may never be called. I choose 100 calls and drop the oldest one when a new call arrives at a full list. If 101 calls are made before `init`, the first is lost and calls 2 to 101 are replayed in order. Dropping the oldest suits `profileSet`, where a later value normally supersedes an earlier one. One cost remains: the SDK probably timestamps an event when it receives it, so a held event would carry the replay time.

Tracking may happen on a different thread from `init`, so the flag, `switchedOff` and the list share one lock. `setInitialized` sets the flag and replays while holding that lock, so a concurrent `track` cannot overtake the held calls. Because the flag is already true during replay, a call made back into the manager on the same thread is forwarded and does not modify the list being iterated. `isInitialized` reads under the same lock.

`ChangeAppDialog` calls `setInitialized(false)`. From then on, events will wait for the next `init` and no longer go to the SDK as it was set up before. That call also clears `switchedOff`, since the next config may enable analytics again. `AnalysysUtils` checks `isInitialized()` itself; if that branch returns early, its events never get as far as being held, which still has to be checked. I leave `alias` alone: `init` already links `userKey`, and replaying an older id afterwards could override it.

Tests should pin down the order of alias, held calls and callback, and that each held call is sent exactly once. They should also cover a config with `status` false, which must discard calls made both before and after it, and a later `setInitialized(false)`, which must make calls wait again. Two more cases are worth having: 101 early calls, and a map that is changed after `track` returns but before `init`. The header comment says that the two functions ignore the flag, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Configures and starts the AnalysysAgent SDK, then forwards event and profile calls to it. init
  * builds an AnalysysConfig from the given or fallback AnalyseBean, initializes the agent, sets the
  * upload URL (plus visitor URLs in debug), links the user id, and only then sets the shared
- * initialized flag and runs the callback. track and profileSet do not check that flag.
+ * initialized flag and runs the callback. track and profileSet calls made before that are held and
+ * replayed in order once the flag is set, or dropped when the config switches analytics off.
  */
 package analytics
 
@@ -14,7 +15,18 @@
 import com.analysys.EncryptEnum
 
 object AnalyticsManager {
+    // Upper bound on calls held before init; when it is reached, the oldest call is dropped.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Guards initialized, switchedOff and pendingCalls.
+    private val lock = Any()
+
     private var initialized = false
+
+    // True after init got a config whose status is false: calls are then dropped, not held.
+    private var switchedOff = false
+
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     fun init(
         application: Application,
@@ -37,8 +49,13 @@
             visitorUrl = "wss://collector.example/sendSnapShotAppMessage"
         )
         // An explicit config whose status is false skips setup entirely: no SDK init and no alias,
-        // the flag stays false and the callback never runs.
+        // the flag stays false and the callback never runs. Calls held so far are dropped, and so
+        // are later ones until setInitialized runs.
         if (analyseConfig != null && !analyseConfig.status) {
+            synchronized(lock) {
+                switchedOff = true
+                pendingCalls.clear()
+            }
             return
         }
         val sdkConfig = AnalysysConfig().apply {
@@ -75,7 +92,8 @@
         // Aliasing runs after AnalysysAgent.init and the URL setup; an empty userKey makes alias
         // do nothing.
         alias(application, debug, userKey)
-        initialized = true
+        // Replays the held calls, after the alias and before the callback.
+        setInitialized(true)
         initializedCallback.invoke()
     }
 
@@ -85,17 +103,50 @@
         }
     }
 
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = synchronized(lock) { initialized }
 
     fun track(mContext: Context, eventName: String, eventInfo: Map<String, Any>) {
-        AnalysysAgent.track(mContext, eventName, eventInfo)
+        sendOrHold(mContext, eventInfo) { context, info ->
+            AnalysysAgent.track(context, eventName, info)
+        }
     }
 
     fun profileSet(mContext: Context, eventInfo: Map<String, Any>) {
-        AnalysysAgent.profileSet(mContext, eventInfo)
+        sendOrHold(mContext, eventInfo) { context, info ->
+            AnalysysAgent.profileSet(context, info)
+        }
     }
 
     fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        synchronized(lock) {
+            this.initialized = initialized
+            switchedOff = false
+            if (initialized) {
+                pendingCalls.forEach { it() }
+                pendingCalls.clear()
+            }
+        }
+    }
+
+    private fun sendOrHold(
+        mContext: Context,
+        eventInfo: Map<String, Any>,
+        send: (Context, Map<String, Any>) -> Unit,
+    ) {
+        synchronized(lock) {
+            if (!initialized) {
+                if (!switchedOff) {
+                    // A held call must not keep an Activity alive or see later changes to the map.
+                    val heldContext = mContext.applicationContext ?: mContext
+                    val heldInfo = HashMap(eventInfo)
+                    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                        pendingCalls.removeAt(0)
+                    }
+                    pendingCalls.add { send(heldContext, heldInfo) }
+                }
+                return
+            }
+        }
+        send(mContext, eventInfo)
     }
 }
